getVerticalStatus sometimes never answers its callback. A null bundle, a bundle without an id_type, or a status reply with no entries leaves the caller waiting forever. Every request should end in exactly one onSuccess or onFail, so callers can rely on hearing back.

Today getVerticalStatus has three paths that end without a result. A null bundle returns at once and skips the callback. A bundle whose id_type entry is missing still goes to ViewHistoryRemoteSource.getVerticalStatus with a null id, which is probably not a meaningful query. When getStatusSuccess receives a null or empty list, the StringUtils.isEmpty check skips onSuccess, and nothing calls onFail either. The comments even warn callers not to wait in some of these cases. A caller that shows a tip or clears a loading state from the callback has no way to tell a silent drop from a slow network. So each of these paths should report a failure.

The remote failure path already calls callback.onFail(0). I reuse that same code 0 for the new failure cases rather than inventing new codes or messages. Callers already handle 0 as "no vertical status", and a request that cannot be made or has nothing to show means the same thing to them. I read id_type into a local once, reject it when it is null or empty before any network call, and pass the local to the remote source. I check the string with plain null and isEmpty tests so I do not depend on a String overload of StringUtils. The success handler keeps using StringUtils.isEmpty for the list, as it does now, with the test inverted into an early onFail and return.

Example: with a null bundle, the method today logs "null" and nothing follows. With the new lines it logs the same and then calls onFail(0). With a bundle holding id_type "x" where the remote reports an empty list, today neither callback fires; afterwards onFail(0) fires once. With a bundle that has no id_type, today a request goes out with a null id; afterwards onFail(0) fires and no request is made. A valid id with a non-empty list still passes infos.get(0) to showVerticalTips and calls onSuccess exactly as before.

Both comments that describe the silent paths become false and are rewritten. Tests should pin down that each of these three inputs produces exactly one onFail(0) and no onSuccess. They should also pin down that a non-empty reply still yields one onSuccess carrying showVerticalTips' result.

@@ -81,25 +81,33 @@
     @Override
     public <V> void getVerticalStatus(final Bundle bundle, final Callback<V> callback) {
         DebugLog.d("VIEW_HISTORY", TAG, "getVerticalStatus: bundle = ", bundle != null ? bundle.toString() : "null");
-        // A null bundle returns at once and the callback is never invoked, so callers must not
-        // wait on it in that case.
+        // A null bundle, or one without an id_type entry, cannot be queried. Such requests fail at
+        // once with the same code 0 used for a remote failure, so the callback always hears back.
         if (bundle == null) {
+            callback.onFail(0);
             return;
         }
         // The id_type entry selects what the remote source queries; the ext and tvId entries are
         // read only later, on success.
-        ViewHistoryRemoteSource.getVerticalStatus(bundle.getString("id_type"), new IGetVerticalStatusCallback() {
+        String idType = bundle.getString("id_type");
+        if (idType == null || idType.isEmpty()) {
+            callback.onFail(0);
+            return;
+        }
+        ViewHistoryRemoteSource.getVerticalStatus(idType, new IGetVerticalStatusCallback() {
             public void getStatusFailed() {
                 // Failure reports a fixed code of 0 rather than a message.
                 callback.onFail(0);
             }
 
             public void getStatusSuccess(List<VerticalStatusInfo> infos) {
-                // Only the first status entry is used. An empty or null list calls neither
-                // onSuccess nor onFail.
-                if (!StringUtils.isEmpty(infos)) {
-                    callback.onSuccess(HistoryController.showVerticalTips(bundle.getString("ext"), bundle.getString("tvId"), infos.get(0)));
+                // Only the first status entry is used. An empty or null list has nothing to show
+                // and is reported through onFail with the same code 0.
+                if (StringUtils.isEmpty(infos)) {
+                    callback.onFail(0);
+                    return;
                 }
+                callback.onSuccess(HistoryController.showVerticalTips(bundle.getString("ext"), bundle.getString("tvId"), infos.get(0)));
             }
         }, false);
     }
